A reply can carry incomplete or contradictory data, and whatever draws it then gets values it cannot use. When no text was set, as can happen with a reply that is only a voice clip, the text and the quoted text both come back as null, which can end up on screen as the word "null". A reply aimed at its own author still reports that author as the person replied to. Missing text should read as empty, and a self-addressed reply should read as having no target, including after parcelling. The parcel layout must not change.

PostReply hands back its fields as they are. getContent returns content, getQuotedContent returns quotedContent and getReplyTo returns replyTo, with no thought for whether the value makes sense. The constructor takes only the author, so the strings and the target are null until a setter runs, and a setter can be given null as well. Anyone reading a reply has to know all that and guard for it.

The place where this hurts is the line that shows a reply. PostReplyItemView reads the text for it from getQuotedContent and builds the line with a builder to which it appends the author's nickname. Appending a null String to a StringBuilder writes the four letters "null", so a reply without text probably shows exactly that. I infer the final append rather than know it, but a null from this getter has no good outcome there in any case.

The target has a similar gap. PostDetailBean compares the author with the other user and only calls setReplyTo when they differ, so the rule that a reply to oneself has no target already exists, but in one caller. setReplyTo itself stores anything, and getReplyTo repeats it. Any other code that fills in a reply would have to remember the same comparison, or the line would say that a user replies to themselves. The view already treats a null target as the plain case, so null is the right answer to give.

I want to correct these on reading, not on writing. The alternative is to normalise in the setters, but that misses the strings that were never set, and it would need the same treatment again wherever a reply is rebuilt from a parcel. With the rule in the getters, a fresh reply, a filled one and a restored one all go through the same few lines. It also holds if a PostUser is changed after it was handed to the setter, which a check at set time would not notice.

For text the rule is small: null becomes an empty string and everything else passes through untouched. Both text getters share one private helper, so they cannot drift apart. I considered letting getQuotedContent fall back to the reply's own text when no quote is set. PostDetailBean gives both the same string, so it would look harmless, but an absent quote and a reply's text are separate facts in this class, and mixing them would invent a quote. Empty is the honest answer. getReplyId keeps returning null when unset, because an empty id would look like a real value.

For the target, getReplyTo returns null when author.equals(replyTo) holds. I use equals in the same direction as PostDetailBean does, so both places agree on what the same user means. The constructor accepts a null author, so the comparison first checks for that; with no author there is nothing to compare and the stored target is returned. If replyTo is null, equals should give false and the null comes back as before. How PostUser implements equals still has to be checked: if it only compares references, a self target would stop matching after parcelling, since author and target are read back as separate objects.

Take a voice-only reply on which setContent and setQuotedContent both receive null. Today getContent and getQuotedContent each return null. With the new getters both return "", and a builder gets nothing appended instead of "null". A reply with the text "thanks" gives "thanks" before and after, and a text that is already "" stays "".

Take a reply whose author is user 7 and whose setReplyTo is also given user 7, equal by equals. Today getReplyTo returns user 7. Afterwards it returns null, and the view takes its path for a reply without a target. If the target is user 8, getReplyTo returns user 8 in both cases.

The parcel needs no change. writeToParcel writes this.author and this.replyTo from the fields, not through the getters, so the order and the raw values stay as they are. I want a remark there saying so, because swapping in the getters later would look tidy and would quietly lose what was set. The class comment and the constructor's comment also need a word, since they speak of null fields and a reader could take that to mean null results.

A test should pin down that a new reply returns "" from both text getters and null from getReplyId and getReplyTo, that explicit nulls behave the same, and that ordinary text is returned unchanged. It should also cover a target equal to the author, a different target, and a null author with a target set. A round trip through a Parcel should give the same answers for the textless and the self-addressed reply. The one thing left to check among callers is whether anyone tests the text for null alone, since that test would no longer succeed.

@@ -2,7 +2,9 @@
  * Holds one reply to a post and parcels it: its id, time, author, the user replied to, text,
  * quoted text and an optional voice clip. canDelete, canReport, canReply and canLike all return
  * false and getFallbackVoice returns null, whatever the stored data. The only public constructor
- * takes the author; the other fields start null or zero until set.
+ * takes the author; the other fields start null or zero until set. The fields and the parcel keep
+ * what was set, while the getters cover incomplete data: a missing text or quoted text reads as an
+ * empty string, and a reply aimed at its own author reads as having no target.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard.viewmodel;
 
@@ -19,7 +21,9 @@
     private PostVoice voice;
 
     /**
-     * replyTo, voice and the strings stay null, and createTime stays 0, until their setters run.
+     * The replyTo, voice and string fields stay null, and createTime stays 0, until their setters
+     * run. Until then getContent and getQuotedContent return an empty string, while getReplyId,
+     * getReplyTo and getVoice return null.
      */
     public PostReply(PostUser author) {
         this.author = author;
@@ -41,8 +45,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the reply's own text, or an empty string when there is none, as can happen with a
+     * reply that only carries a voice clip. Never null.
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
@@ -77,8 +85,19 @@
         return false;
     }
 
+    /**
+     * Returns the quoted text, or an empty string when there is none. Never null, and never
+     * replaced by the reply's own text.
+     */
     public String getQuotedContent() {
-        return quotedContent;
+        return textOrEmpty(quotedContent);
+    }
+
+    /**
+     * Keeps a missing text from being displayed as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public PostVoice getFallbackVoice() {
@@ -89,10 +108,27 @@
         return author;
     }
 
+    /**
+     * Returns the user replied to, or null when there is none. A reply aimed at its own author
+     * counts as having no target, so null is returned for it too.
+     */
     public PostUser getReplyTo() {
+        if (isReplyToAuthor()) {
+            return null;
+        }
         return replyTo;
     }
 
+    /**
+     * Compares the stored users. Without an author there is nothing to compare with.
+     */
+    private boolean isReplyToAuthor() {
+        return author != null && author.equals(replyTo);
+    }
+
+    /**
+     * Accepts any user or null. The author may be passed as well, but getReplyTo then returns null.
+     */
     public void setReplyTo(PostUser replyTo) {
         this.replyTo = replyTo;
     }
@@ -106,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is author, replyTo, replyId, createTime, content, quotedContent, voice. The
         // nested users and voice go through writeParcelable, which also accepts null, and the
-        // Parcel constructor must read them in this same order.
+        // Parcel constructor must read them in this same order. The fields are written directly, not
+        // through the getters, so that a missing text or a self target is restored as it was set.
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.replyTo, flags);
         dest.writeString(this.replyId);
